The image grid can show a picture as selected when it is not in the current selection. When the grid reloads, pictures outside the selection keep whatever flag they were loaded with. After removing a picture in the preview, it can still appear ticked even though the count no longer includes it. The grid should always match the selection.

loadImages reloads bucketImages from ImageRepository.loadBucketImages and then walks selectedImages against them. A bucket image that equals a selected one (by imagePath) gets that entry's flag. Every other bucket image is left alone, so its flag is whatever the repository handed back. onItemClick sets item.selected on the bucket objects themselves and adds those same objects to selectedImages. If the repository probably reuses ImageItem instances between loads, an image removed from the cached selection elsewhere, such as on the preview screen, comes back with selected still true. onResume then rebuilds selectedImages from the cache and calls loadImages, which leaves that stale true in place.

An example shows the effect. The cache holds only /a.jpg with selected true. The bucket loads /a.jpg with false and /b.jpg with a leftover true. Today both end up ticked, but selectedImages.size() is 1, so the confirm label shows 1. Tapping /b.jpg takes the deselect branch and calls removeSelectedImage on a list that does not hold it. That tap only clears the tick. With the fix, /a.jpg becomes true and /b.jpg becomes false. The grid then matches the list and the button.

I clear every bucket image's flag first and then copy the flag from a matching selected entry, which makes selectedImages the single source of truth. I could instead force matches to true, but the current comment says the selected entry's flag is copied. The preview screen may rely on that, so I keep the copy. I turn the loops around so the outer loop runs over bucket images. That way each image is reset once, just before it is compared. I keep walking the whole selection without breaking early. Then, if the same path appears twice, the last match still wins as it does today, and the comparison count stays the same.

Images from other buckets in selectedImages only take part in comparisons and are never touched, so the count across buckets is unchanged. The comment above the loop has to describe the clearing as well. A test should load a bucket whose item comes back flagged while the cache lacks it, and check that it shows unselected while a cached image shows selected.

@@ -150,14 +150,17 @@
         bucketImages.clear();
         bucketImages.addAll(ImageRepository.loadBucketImages(getApplicationContext(), imageBucket.bucketId));
 
-        // Marks the bucket images that match a selected one, using ImageItem.equals, which
+        // Sets every bucket image's flag from selectedImages, using ImageItem.equals, which
         // compares imagePath. For example, a selected /a.jpg copies its flag onto the freshly
-        // loaded /a.jpg, while /b.jpg keeps its loaded flag. The nested loops make (selected
-        // count) × (bucket size) comparisons.
-        for (int i = 0; i < selectedImages.size(); i++) {
-            for (int j = 0; j < bucketImages.size(); j++) {
-                if (selectedImages.get(i).equals(bucketImages.get(j))) {
-                    bucketImages.get(j).selected = selectedImages.get(i).selected;
+        // loaded /a.jpg, while /b.jpg, which is not in the selection, is cleared even if it was
+        // loaded with its flag set, so the grid never shows an image the selection does not
+        // hold. The nested loops make (bucket size) × (selected count) comparisons.
+        for (int j = 0; j < bucketImages.size(); j++) {
+            ImageItem bucketImage = bucketImages.get(j);
+            bucketImage.selected = false;
+            for (int i = 0; i < selectedImages.size(); i++) {
+                if (selectedImages.get(i).equals(bucketImage)) {
+                    bucketImage.selected = selectedImages.get(i).selected;
                 }
             }
         }
